A failed order-list load can go wrong in two ways. If the request reports success but no order data comes back, the callback crashes instead of treating the load as failed. If a failed response carries no message, the user sees a blank tip. Any unusable response should count as a failed load, and the user should always get a readable message.

In onComplete the result is cast to OrderListBean and then tested with `status != NetUtils.NetRequestStatus.SUCCESS || !"0".equals(bean.getResult())`. When the status is not SUCCESS, the second half is never reached. When the status is SUCCESS and the result is null, `bean.getResult()` throws. The failure branch's own tip already expects a null bean, `bean == null ? ... : bean.getResultNote()`, so the code plainly means a missing body to be a failure. The condition just does not let that case reach the branch. The crash comes after the loading flag is cleared and the refresh indicator is closed. So the page is never stepped back, no tip appears, and `access$3500` never switches between the empty view and the list.

The second weakness is in the same branch. When the bean exists but its result note is null or blank, `fragment.tip` gets that value. The user sees nothing, or an empty toast, for a load that did fail. The generic string `R.string.order_list_net_error` already exists for the no-bean case and fits this one too.

I will add `bean == null` to the failure test, between the status check and the result-code check. A SUCCESS status with no body then takes the same path as any other failure: the page steps back if it is above 1, a tip is shown, and the view is refreshed. The message is chosen in a small private helper, `failureNote`. It returns the bean's result note when it has visible text, and the network error string otherwise. I prefer a helper to a longer inline ternary. The rule then reads in one place, and the call in the branch stays short. I will keep the plain cast rather than an instanceof test. `getType` declares OrderListBean as the parsed type, so anything other than that or null is not expected here. The comment above the condition has to be reworded, because it currently lists only two failure causes.

Two examples. A footer pull on page 3 returns SUCCESS with a null result. Today it throws at `bean.getResult()` and the page stays at 3. With the change, page becomes 2, the network error tip shows, and `access$3500` runs, so the next footer pull asks for page 3 again. A request that fails with a bean whose result is "1" and whose note is an empty string shows a blank tip today. With the change it shows the network error text. A bean whose note is, say, a server message still shows that message unchanged. A note made only of spaces counts as blank.

Nothing on the success path changes. Replacing, appending, the empty-page step back and the "no more" tip stay as they are. A test should pin down three cases: SUCCESS with a null result steps the page back and shows the error string, a non-success response with an empty note shows the error string, and a non-success response with a real note shows that note.

@@ -63,14 +63,15 @@
             fragment.refreshView.onHeaderRefreshComplete();
         }
         OrderListBean bean = (OrderListBean) result;
-        // The request fails on a non-success status or on any result code other than "0".
-        if (status != NetUtils.NetRequestStatus.SUCCESS || !"0".equals(bean.getResult())) {
+        // The request fails on a non-success status, on a missing body (even when the status
+        // says success) or on any result code other than "0".
+        if (status != NetUtils.NetRequestStatus.SUCCESS || bean == null || !"0".equals(bean.getResult())) {
             // The footer pull already moved page forward, so a failed load steps it back: 3
             // becomes 2, and the next footer pull asks for page 3 again. Page 1 is never lowered.
             if (fragment.page > 1) {
                 fragment.page--;
             }
-            fragment.tip(bean == null ? fragment.getString(R.string.order_list_net_error) : bean.getResultNote());
+            fragment.tip(failureNote(bean));
             OrderFragment.access$3500(fragment);
             return;
         }
@@ -95,6 +96,16 @@
         OrderFragment.access$3500(fragment);
     }
 
+    // A missing body, or a body whose note is empty, falls back to the generic network error text
+    // so that a failed load never shows a blank tip.
+    private String failureNote (OrderListBean bean) {
+        String note = bean == null ? null : bean.getResultNote();
+        if (note == null || note.trim().length() == 0) {
+            return fragment.getString(R.string.order_list_net_error);
+        }
+        return note;
+    }
+
     @Override
     public final Type getType () {
         return OrderListBean.class;
